The skill screen tests only ever pick a single mark or flip the whole-skill switch. Nothing checks that a provider can tick several options one by one, or tap a chosen option again to drop it and save that. Both are everyday uses of the drawer. A regression in either would not be caught, so a case covering them is wanted.

The header describes what these screen tests drive. A skill row opens the drawer with that skill's marks, "a mark or the whole-skill switch is chosen", and the title-bar save stores it and shows its tags in the row. So there are two paths. One taps one option and saves. The other turns the switch on or off and relies on it to select or clear every option. The marks drawer is a multi-choice view, though. A provider who is not on the switch path can tick several options by hand. They can also change their mind, and I would expect tapping an already chosen option to drop it. Neither the accumulation of individual picks nor the un-picking has a case.

I want one new test in the same style as its neighbours. It signs in plainly with `Ui.signIn(server)`, sets up `SkillSettingActivity`, and waits for the eight skill rows. Then it opens skill 1, which is the make-up skill with the options 新娘妆 and 伴娘妆. It taps container child 0 and then child 1 and saves through `Ui.right` on `skill_set_topBar`. Next it settles the drawer shut, reopens the same skill, taps child 0 again and saves once more. I reuse `openSkill`, `item`, `tagged`, `settle` and `count` rather than adding helpers, because they already express exactly these steps. I am deliberately not folding this into the enterprise switch test. That one shows what the switch does. Mixing hand picks into it would blur which mechanism produced the result.

Expected values follow from what the other cases already store for these options, assuming both options picked by hand give the same result the switch gives. After the first save, the row should show exactly 新娘妆 and 伴娘妆, and the first skill row's mark should be "5001,5002". This is the same string the switch path produces. That also pins the order of the stored marks to option order. After the reopen and the second tap on 新娘妆, the row should show only 伴娘妆 and the mark should read "5002". One edge case matters here. The reopened drawer has to come back with both options already ticked, or the second tap would add 新娘妆 instead of dropping it. The test therefore checks read-back and toggling together. A second edge case is that re-saving the same skill must update its row rather than append one. So I assert that the skill table still has a size of 1.

For comparison, today a single tap on child 1 gives "5002" and the tag 伴娘妆. Under the new case, two taps give "5001,5002", and a later re-tap of child 0 brings the stored value back to "5002" with a single table row. The `tagged` helper compares the grid's items for an exact match. That means a leftover 新娘妆 tag after the drop would fail the wait, not slip through.

Besides the test itself, the header comment has to describe the new coverage. It should say that several marks can be picked and that tapping a chosen mark again drops it, so it stays true. No imports are needed, since every type and helper the test uses is already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the skill settings screens under Robolectric against a stub server. A skill row opens the
- * right drawer with that skill's marks; a mark or the whole-skill switch is chosen, and the
- * title-bar save stores it and shows its tags in the row. The car skill instead leads to a car
+ * right drawer with that skill's marks; one or more marks or the whole-skill switch are chosen (a
+ * chosen mark tapped again is dropped), and the title-bar save stores them and shows their tags in
+ * the row. The car skill instead leads to a car
  * list and a letter-indexed brand list, whose drawer offers models and colours. Drawer slides are
  * advanced by settle, and asynchronous loads are awaited with the count and tagged Callables.
  */
@@ -121,6 +122,31 @@
 		Ui.right(screen, R.id.skill_set_topBar);
 		Ui.waitFor(tagged(list, 1));
 		assertEquals("", server.table("skill").get(0).get("mark"));
+	}
+
+	@Test
+	public void providerPicksOptionsOneByOneAndDropsOneAgain() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		SkillSettingActivity screen = Robolectric.setupActivity(SkillSettingActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.skill_list);
+		Ui.waitFor(count(list, 8));
+		// Picking both options by hand, without the switch, stores both marks in option order.
+		SkillMarkView marks = openSkill(screen, list, 1);
+		item(marks, 0).performClick();
+		item(marks, 1).performClick();
+		Ui.right(screen, R.id.skill_set_topBar);
+		Ui.waitFor(tagged(list, 1, "新娘妆", "伴娘妆"));
+		assertEquals("5001,5002", server.table("skill").get(0).get("mark"));
+		settle(screen);
+
+		// Reopening the skill reads both picks back, so tapping 新娘妆 again drops it. The same
+		// table row is updated and keeps only 5002.
+		item(openSkill(screen, list, 1), 0).performClick();
+		Ui.right(screen, R.id.skill_set_topBar);
+		Ui.waitFor(tagged(list, 1, "伴娘妆"));
+		assertEquals("5002", server.table("skill").get(0).get("mark"));
+		assertEquals(1, server.table("skill").size());
 	}
 
 	@Test
